The follow/publish order list decides what it is showing twice: once when it requests a page and once when it chooses how to draw the rows. The request relies on a value that is only filled in during setup, so a page requested earlier asks for followed orders even on a screen opened for published ones. Make the requested records and their presentation always follow the code the screen was opened with, from a single decision. Code 0 must still mean followed orders and any other code published ones, and existing callers must work unchanged.

The screen shows one of two lists, and an int code handed to newInstance says which. That single fact is interpreted in two separate places today. The page request compares the type field with 0 and sends FOLLOW or PUBLISH, while initAdapter reads the bundle again, makes its own comparison with 0, and builds either MogulDocumentaryAdapter or MogulTradeHistorydapter. Nothing ties the two answers together except that both happen to compare against the same number.

The two places also do not read from the same source. The type field starts at 0 and gets its real value only in initData, whereas the adapter choice goes straight to the arguments. The comment in initAdapter says this is deliberate, so that the choice does not depend on initData having run. The request has no such protection, and the comment on the field admits as much: a load made before initData would request FOLLOW.

Take a screen opened with code 1. Once initData has run, type is 1, the request sends PUBLISH and the adapter is MogulTradeHistorydapter tagged "MyPush", which is consistent. If a page is asked for before initData, type is still 0, so the request sends FOLLOW while the adapter choice is still the publish one. Followed orders would then land in rows meant for published ones. With the code read at the moment of the request, the same early call sends PUBLISH.

Whether the base class ever loads that early is something I would still have to check; the order is probably safe in normal use. I don't want correctness here to rest on that order, though, because the arguments are attached in newInstance before anyone can use the fragment. The copied field adds a window in which it is wrong and gives nothing in return.

The smallest repair would be to read the bundle in the request as well and drop the field. That closes the timing gap but leaves two independent comparisons against 0, plus two string constants that belong to one branch each. Anyone changing what a code means would still have to find both spots and keep them in step. I would rather make the kind itself a thing in the code.

So I introduce a private enum, OrderKind, with FOLLOW and PUBLISH. Each constant carries the value sent to the presenter and knows how to create its own adapter. The adapter method is abstract, which means a further kind could not compile without stating how its rows are drawn, and the constructor likewise demands a request value. The pairing that is now implicit across two methods becomes one readable block.

Turning a code into a kind happens in exactly one method, fromCode, and it keeps the present rule: 0 is FOLLOW and everything else is PUBLISH. I considered rejecting unknown codes, but today a code of 2 requests PUBLISH and gets MogulTradeHistorydapter, and a caller may lean on that without knowing it. Code 2 therefore gives the same pair afterwards. Likewise, a bundle without the key still falls back to 0 and so to FOLLOW.

I pass the request value as an explicit string instead of using the constant's name. The two texts are identical today, but the string is presumably part of what the server understands, and a Java identifier should be free to change without altering a request. Keeping them apart also means that renaming of identifiers during a release build cannot reach the value that is sent.

A small getOrderKind helper reads the arguments and returns the kind each time it is asked. I don't keep the result in a field, since that would bring back the question of when it is filled in; reading an int from a bundle once per page costs next to nothing. With the field gone, the initData override has nothing left to do beyond calling super, so it can go too, and the inherited method runs just as it did through that call.

The outside contract has to stay put. SPMogulMyOrderAdapter calls newInstance with the int from its list item, and MasterJobsTest looks for the fragment whose "mogul_my_order_type" argument equals 1. Both keep working, because the signature, the bundle key and the stored int are untouched. I do want newInstance to state what the codes mean, as the int parameter alone tells a caller nothing. The enum stays private, since no caller needs it to open the screen.

One case I leave alone is a fragment constructed without any arguments. Both initData and initAdapter call getArguments() and use the result directly, so such an instance already fails, and it will still fail when the kind is read. Inventing a default there would hide a mistake in how the fragment was created. The adapters also receive exactly the constructor arguments they get now, including the null and false for MogulDocumentaryAdapter and the "MyOrder" and "MyPush" tags, so the rows should look no different.

A test should pin the pairing for codes 0, 1 and something like 2: the value handed to requestMyOrderList and the class returned by initAdapter must belong to the same kind. The most telling case calls loadData on a fragment opened with code 1 before initData, with a mocked presenter in place, and expects PUBLISH; under the present lines it would get FOLLOW. A page number other than the first is worth using there, to confirm it still passes through. The comment at the top of the class and the one in initAdapter describe the old split, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's order records of one of two kinds, FOLLOW or PUBLISH, chosen by an int code
- * given to newInstance. initData copies the code out of the arguments. loadData turns it into the
- * kind string and requests the given page from MogulPresenter, and initAdapter picks one of two
- * adapters from the same code.
+ * given to newInstance. The code stays in the arguments, and OrderKind is the only place that
+ * interprets it. loadData requests the given page from MogulPresenter with the request value of
+ * the kind, and initAdapter uses the adapter of the same kind.
  */
 package com.jaldedex.exchange.ui.home.view.mogul.fragment;
 
@@ -29,17 +29,44 @@
      */
     private static final String MOGUL_MY_ORDER_TYPE = "mogul_my_order_type";
     /**
-     * Request values sent to the presenter: FOLLOW for code 0 and PUBLISH for any other code.
+     * The two kinds of list. Each kind holds the value sent to the presenter and creates the
+     * adapter for its rows, so the two cannot drift apart.
      */
-    private final String MY_ORDER_TYPE_FOLLOW="FOLLOW";
-    private final String MY_ORDER_TYPE_PUBLISH="PUBLISH";
+    private enum OrderKind {
+        FOLLOW("FOLLOW") {
+            @Override
+            BaseQuickAdapter createAdapter(List<MogulTradeInfoBean> list) {
+                return new MogulDocumentaryAdapter(list,null,false,"MyOrder");
+            }
+        },
+        PUBLISH("PUBLISH") {
+            @Override
+            BaseQuickAdapter createAdapter(List<MogulTradeInfoBean> list) {
+                return new MogulTradeHistorydapter(list,"MyPush");
+            }
+        };
+
+        private final String requestValue;
+
+        OrderKind(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        abstract BaseQuickAdapter createAdapter(List<MogulTradeInfoBean> list);
+
+        /**
+         * Code 0 is FOLLOW and any other code is PUBLISH.
+         */
+        static OrderKind fromCode(int code) {
+            return code == 0 ? FOLLOW : PUBLISH;
+        }
+    }
 
     /**
-     * Kind code. It starts at 0 and is set from the arguments in initData, so a load made before
-     * initData would request FOLLOW.
+     * Creates the list for one kind of order record.
+     *
+     * @param type 0 for followed orders, any other code for published ones
      */
-    private int type;
-
     public static MogulMyFollowOrderListFragment newInstance(int type) {
         MogulMyFollowOrderListFragment fragment = new MogulMyFollowOrderListFragment();
         Bundle bundle = new Bundle();
@@ -59,11 +86,12 @@
         return new MogulPresenter(this);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-        type = getArguments().getInt(MOGUL_MY_ORDER_TYPE, 0);
+    /**
+     * Reads the kind from the arguments on every call, so it is right from the moment newInstance
+     * returns and does not depend on the order of the setup methods.
+     */
+    private OrderKind getOrderKind() {
+        return OrderKind.fromCode(getArguments().getInt(MOGUL_MY_ORDER_TYPE, 0));
     }
 
     @Override
@@ -71,7 +99,7 @@
 
         // The page number from the base class is passed through, so each page is a separate
         // request.
-        mPresenter.requestMyOrderList(type== 0? MY_ORDER_TYPE_FOLLOW :MY_ORDER_TYPE_PUBLISH,  page);
+        mPresenter.requestMyOrderList(getOrderKind().requestValue, page);
     }
 
 
@@ -84,14 +112,8 @@
     @Override
     protected BaseQuickAdapter initAdapter(List<MogulTradeInfoBean> list) {
 
-        // Reads the bundle directly instead of type, so the choice does not depend on initData
-        // having run. Code 0 uses MogulDocumentaryAdapter tagged "MyOrder", and any other code
-        // uses MogulTradeHistorydapter tagged "MyPush".
-        if (getArguments().getInt(MOGUL_MY_ORDER_TYPE, 0)==0){
-            return new MogulDocumentaryAdapter(list,null,false,"MyOrder");
-        }else {
-            return new MogulTradeHistorydapter(list,"MyPush");
-        }
+        // The same kind that loadData requests also supplies the adapter.
+        return getOrderKind().createAdapter(list);
 
     }
 
